A network change listener hears only about flips, so a screen that opens offline is told nothing until the connection returns. Let a listener opt in to also receiving the current connected state at the start. Listeners set as today must see no difference.

The helper records the connected state in register(), and each CONNECTIVITY_ACTION is compared with that stored value, with the listener called on a change. setNetworkChangeListener only stores the listener. Nothing passes the recorded state on, so a listener that wants to show an offline hint has to query the network itself or wait for a flip. LoginPresenter calls register() first and sets its listener afterwards, so an opt-in has to work once the state is already recorded.

I add a second form of setNetworkChangeListener with a boolean, and let the existing form delegate with false. Calling onChange from the existing setter for everyone would be shorter, but it would give current callers a callback they do not get today. Reading the network afresh in the setter is also possible, but the value handed out could then differ from isConnect, which later broadcasts are compared against. Reporting isConnect keeps the two in step.

Order matters. Before register() the isConnect field is just its default false, which is not a real reading, so I report only while receiver is held and have register() make the same report as its last step. Both call orders then work. The request stays in force, so a later register() reports its new baseline too, which covers a flip that happened while nothing was registered. A null listener is skipped. The summary at the top says the listener is told only on a flip, so it needs the exception spelled out.

Take a device that is offline when register() runs, with the listener set afterwards. Today onChange is not called until the state becomes true; with the opt-in it gets onChange(false) immediately, then onChange(true) on reconnect. Without the opt-in the sequence remains just onChange(true). Tests should pin down both call orders, the silence before register(), and the unchanged one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Watches system connectivity broadcasts and tells one listener only when the connected state
- * flips. register() records the current state and registers a receiver; each CONNECTIVITY_ACTION
+ * flips, unless the listener also asked for the current state. register() records the current
+ * state and registers a receiver; each CONNECTIVITY_ACTION
  * compares the new state with the stored one, calls the listener on a change and then stores the
  * new state; unregister() removes the receiver.
  */
@@ -23,6 +24,7 @@
     private Context context;
     private NetworkChangeListener networkChangeListener;
     private boolean isConnect;
+    private boolean reportState;
     private BroadcastReceiver receiver;
 
     public NetworkChangeHelper(Context context){
@@ -62,10 +64,26 @@
         // The receiver is registered with the context, so it hears the system connectivity
         // broadcasts.
         context.registerReceiver(getNetworkChangeListener(), filter);
+        reportCurrentState();
     }
 
     public void setNetworkChangeListener(NetworkChangeListener networkChangeListener) {
+        setNetworkChangeListener(networkChangeListener, false);
+    }
+
+    // With reportState the listener is also told the current state: at once if already registered,
+    // and at the end of every later register().
+    public void setNetworkChangeListener(NetworkChangeListener networkChangeListener, boolean reportState) {
         this.networkChangeListener = networkChangeListener;
+        this.reportState = reportState;
+        reportCurrentState();
+    }
+
+    private void reportCurrentState(){
+        // Without a receiver isConnect holds no up-to-date state.
+        if (reportState && receiver != null && networkChangeListener != null){
+            networkChangeListener.onChange(isConnect);
+        }
     }
 
     public void unregister(){
